The draw method of the image picker view does everything in one nested block. It scales the bitmap, places the default marker, samples the color, notifies the listener and paints the marker. The image band's top edge, height minus width, is spelled out by hand in several places. The touch handler repeats the band test that the sampling code uses. The marker point is also null-checked and created twice. This makes the geometry easy to get out of step between drawing and touch handling. The code should be restructured so each step and the band geometry are stated once, with behaviour unchanged.

Today onDraw stores the view size in mWidth and mHeight and fills the yellow background. Then everything else sits inside one `if (null != mBitmap)` block. That block scales the bitmap when isRefresh is set and draws it at `mHeight - mWidth`. It moves a (0,0) mSlidePoint to a default spot and, while isAuto is true, reads a pixel and reports it to the listener. Finally it paints the center circle and the picker icon. It is roughly forty lines of mixed concerns, and the comments carry most of the structure.

The quantity `mHeight - mWidth` is the y coordinate where the square image starts, because the image is the view's width on each side and anchored to the bottom. It appears as the bitmap's draw offset, in the default y, in the lower bound of the sampling test and in the row offset passed to getPixel. The touch handler writes it once more in `y > mHeight - mWidth && y < mHeight`. These are five copies of one idea with nothing tying them together. Suppose someone later changes where the image is anchored. They have to find every copy, and a missed one in onTouchEvent would let the marker settle on rows that the sampler refuses to read.

The band test itself is also duplicated. The sampler checks `mSlidePoint.y > mHeight - mWidth && mSlidePoint.y < mHeight`, and the touch handler checks the same strict bounds on the raw y. The two must agree, because the touch handler only stores a y into mSlidePoint, and into maxY, when it passes that test. The sampler then relies on the same test to decide whether to read a pixel. I want one private predicate for "y is strictly inside the image band" and one accessor for the band's top. Both places then ask the same question in the same words.

For onDraw I prefer to split the body into small private steps over just hoisting a local `int top = mHeight - mWidth`. A local would remove the repetition inside onDraw but not the copy in onTouchEvent. The locals would live in a method that still mixes five jobs. After splitting, onDraw reads as a sequence. It measures, paints the background, and returns early if there is no bitmap. Then it scales if needed, draws the image at the band top, places the default point, samples while isAuto is set, and draws the picker. The early return replaces the big enclosing if, so the rest loses a level of nesting.

Each step keeps its existing comment where that comment explains the step. The note about the 600x900 example moves with the scaling and the band top. The note that a (0,0) point means no position has been set moves with the default placement. The notes about zero colors turning white and the listener firing on every redraw move with the sampling. The paragraph on how the circle and icon overlap moves with the marker drawing. The class header and the recycle comment still hold: onDraw still uses both bitmaps, only through the helpers now.

In the marker drawing I read the icon's width and height once into locals instead of calling getWidth and getHeight four times. The arithmetic stays integer arithmetic with the same operator order. `iconHeight * 2 / 3` and `iconHeight / 3` give exactly what `mColorPickBitmap.getHeight() * 2 / 3` and `/ 3` give today, and they are widened to float at the drawCircle call as before.

The third duplication is mSlidePoint. init creates it behind a null check, and setImageBitmap checks for null again and creates it again. Every constructor funnels into init, so the second check can never fire. The first is only there because the field is declared without a value. Initialising the field at its declaration as a final `new Point(0, 0)` removes both checks. Nothing reassigns the reference. The touch handler, setImageBitmap and the default placement all mutate it through set or field writes, which final permits. Field initialisers run before the constructor body, and View's constructor does not draw, so the point exists before anything can use it.

Behaviour has to stay identical, and I check it on the same 600x900 view the comments use. The band top is 900 − 600 = 300. With a fresh bitmap and the point at (0,0), the default placement gives (600/6, 300 + 600/6) = (100, 400), as it does today with `mHeight - mWidth + mWidth / 6`. The sampler sees x = 100 in [0, 600) and y = 400 in (300, 900), so it reads getPixel(100, 400 − 300), row 100 of the scaled bitmap. That is the same call as before.

Now a touch. An ACTION_MOVE at y = 300 fails the strict lower bound under both the old and new test, so the point moves to (x, maxY). A move at y = 301 passes, sets maxY to 301 and stores (x, 301). The sampler then reads row 1. A move at y = 900 fails the strict upper bound in both versions. The helper uses `>` and `<` exactly as the inline tests do, and I make sure not to turn either into `>=` or `<=`.

The touch handler keeps using the mWidth and mHeight fields recorded by the last onDraw. The new band helpers read those same fields, so before the first draw they still see 0 and 0, as the old inline expression did. The x side of the sampling test, `x >= 0 && x < mWidth`, stays inline in the sampler. Only the sampler checks x, the touch handler deliberately does not clamp it, and a shared helper there would hide that difference.

The order of effects within a frame is unchanged. It goes background, scaled image, default placement, sampling and listener callback, circle, then icon. isRefresh is still cleared only after scaling. The listener is still invoked with MotionEvent.ACTION_MOVE, the point and the color on every redraw while isAuto is true. setColorPick still clears isAuto, so the sampling step is skipped and the fixed color is painted. A zero color is still replaced by opaque white before the callback.

The public surface is untouched: the constructors, both setImageBitmap overloads, setColorPick, setOnColorChangedListener, recycle and the listener interface. The activity builds the view from layout and registers itself as listener. It calls setImageBitmap with a saved x and y, pushes a color through setColorPick and calls recycle. All of that goes through methods whose signatures and effects stay the same. All new methods are private.

A test for this should pin the geometry on a fixed size such as 600x900 with a solid-color bitmap. With the point at (0,0), the first draw should report (100, 400) and that color to the listener. A move to y = 300 should take maxY, a move to y = 301 should take it, and a move to y = 900 should keep 301. After setColorPick the listener should not fire on the next draw, and a later touch should make it fire again. A bitmap with a transparent pixel under the marker should report white.

Two edge cases hold as before. If the view is wider than tall, the band top is negative, and the default y can be negative. The sampler's lower bound then refuses rows above the view exactly as now, because the helper computes the same expression. If mBitmap is null, the early return skips everything after the background, just as the old enclosing if did.

@@ -31,7 +31,7 @@
      */
     private boolean isRefresh;
     private Paint mBgPaint;
-    private Point mSlidePoint;
+    private final Point mSlidePoint = new Point(0, 0);
     private int mWidth;
     private int mHeight;
     private int mColorPick = 0;
@@ -73,11 +73,6 @@
         mImagePaint.setAntiAlias(true);
         mCenterPaint = new Paint();
         mCenterPaint.setAntiAlias(true);
-
-        if (null == mSlidePoint) {
-
-            mSlidePoint = new Point(0, 0);
-        }
         isRefresh = true;
     }
 
@@ -93,50 +88,80 @@
         mHeight = getHeight();
         //set bg color
         canvas.drawRect(0, 0, mWidth, mHeight, mBgPaint);
-        if (null != mBitmap) {
-            //set width == height
-            if (isRefresh) {
-                // The scaled copy replaces mBitmap and is drawn from y = mHeight - mWidth. For a
-                // 600x900 view, the image fills rows 300 to 900.
-                mBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth, mWidth, true);
-                isRefresh = false;
-            }
-            canvas.drawBitmap(mBitmap, 0, mHeight - mWidth, mImagePaint);
-            // A point of (0,0) means no position has been set. The marker then goes one sixth into
-            // the image: in a 600x900 view, that is (100, 400).
-            if (mSlidePoint.x == 0 && mSlidePoint.y == 0) {
-                mSlidePoint.x = mWidth / 6;
-                mSlidePoint.y = mHeight - mWidth + mWidth / 6;
-            }
-
-            if (isAuto) {
-                //get color pick
-                if (mSlidePoint.x >= 0 && mSlidePoint.x < mWidth
-                        && mSlidePoint.y > mHeight - mWidth && mSlidePoint.y < mHeight) {
-                    mColorPick = mBitmap.getPixel(mSlidePoint.x, mSlidePoint.y - (mHeight - mWidth));
-                }
-                // A zero color, from a fully transparent pixel or the initial value, is shown and
-                // reported as opaque white.
-                if (mColorPick == 0) {
-                    mColorPick = Color.rgb(255, 255, 255);
-                }
-                if (null != mOnColorChangedListener) {
-                    // While isAuto is set, this fires on every redraw, not only on touch.
-                    mOnColorChangedListener.onColorChange(MotionEvent.ACTION_MOVE, mSlidePoint.x, mSlidePoint.y, mColorPick);
-                }
-            }
-
-            //draw color center
-            mCenterPaint.setColor(mColorPick);
-            // The circle is centered two thirds of the icon's height above the point, with a
-            // radius of one third of that height. The icon is then drawn over it, bottom-centered
-            // on the point, so the circle shows through the icon's head and its tip marks the
-            // sampled pixel.
-            canvas.drawCircle(mSlidePoint.x, mSlidePoint.y - mColorPickBitmap.getHeight() * 2 / 3, mColorPickBitmap.getHeight() / 3, mCenterPaint);
-            //draw color pick bitmap
-            canvas.drawBitmap(mColorPickBitmap, mSlidePoint.x - (mColorPickBitmap.getWidth() / 2), mSlidePoint.y - mColorPickBitmap.getHeight(), mImagePaint);
-        }
-
+        if (null == mBitmap) {
+            return;
+        }
+        scaleBitmapIfNeeded();
+        canvas.drawBitmap(mBitmap, 0, getImageTop(), mImagePaint);
+        placeDefaultSlidePoint();
+        if (isAuto) {
+            pickColorAtSlidePoint();
+        }
+        drawPicker(canvas);
+    }
+
+    /**
+     * Top edge of the image band. The image is a square of the view's width anchored to the
+     * bottom, so for a 600x900 view this is 300.
+     */
+    private int getImageTop() {
+        return mHeight - mWidth;
+    }
+
+    /**
+     * Whether y lies strictly inside the image band, between getImageTop() and mHeight.
+     */
+    private boolean isInImageBand(int y) {
+        return y > getImageTop() && y < mHeight;
+    }
+
+    private void scaleBitmapIfNeeded() {
+        //set width == height
+        if (isRefresh) {
+            // The scaled copy replaces mBitmap and is drawn from y = getImageTop(). For a
+            // 600x900 view, the image fills rows 300 to 900.
+            mBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth, mWidth, true);
+            isRefresh = false;
+        }
+    }
+
+    private void placeDefaultSlidePoint() {
+        // A point of (0,0) means no position has been set. The marker then goes one sixth into
+        // the image: in a 600x900 view, that is (100, 400).
+        if (mSlidePoint.x == 0 && mSlidePoint.y == 0) {
+            mSlidePoint.x = mWidth / 6;
+            mSlidePoint.y = getImageTop() + mWidth / 6;
+        }
+    }
+
+    private void pickColorAtSlidePoint() {
+        //get color pick
+        if (mSlidePoint.x >= 0 && mSlidePoint.x < mWidth && isInImageBand(mSlidePoint.y)) {
+            mColorPick = mBitmap.getPixel(mSlidePoint.x, mSlidePoint.y - getImageTop());
+        }
+        // A zero color, from a fully transparent pixel or the initial value, is shown and
+        // reported as opaque white.
+        if (mColorPick == 0) {
+            mColorPick = Color.rgb(255, 255, 255);
+        }
+        if (null != mOnColorChangedListener) {
+            // While isAuto is set, this fires on every redraw, not only on touch.
+            mOnColorChangedListener.onColorChange(MotionEvent.ACTION_MOVE, mSlidePoint.x, mSlidePoint.y, mColorPick);
+        }
+    }
+
+    private void drawPicker(Canvas canvas) {
+        int iconWidth = mColorPickBitmap.getWidth();
+        int iconHeight = mColorPickBitmap.getHeight();
+        //draw color center
+        mCenterPaint.setColor(mColorPick);
+        // The circle is centered two thirds of the icon's height above the point, with a
+        // radius of one third of that height. The icon is then drawn over it, bottom-centered
+        // on the point, so the circle shows through the icon's head and its tip marks the
+        // sampled pixel.
+        canvas.drawCircle(mSlidePoint.x, mSlidePoint.y - iconHeight * 2 / 3, iconHeight / 3, mCenterPaint);
+        //draw color pick bitmap
+        canvas.drawBitmap(mColorPickBitmap, mSlidePoint.x - (iconWidth / 2), mSlidePoint.y - iconHeight, mImagePaint);
     }
 
     @Override
@@ -150,7 +175,7 @@
                 // Only ACTION_MOVE moves the marker; other actions just redraw. Inside the image
                 // band the point follows the finger. Outside it, x still follows while y stays at
                 // maxY, and x is not clamped.
-                if (y > mHeight - mWidth && y < mHeight) {
+                if (isInImageBand(y)) {
                     maxY = y;
                     mSlidePoint.set(x, y);
                 } else {
@@ -170,9 +195,6 @@
 
     public void setImageBitmap(Bitmap imageBitmap, int x, int y) {
         mBitmap = imageBitmap;
-        if (null == mSlidePoint) {
-            mSlidePoint = new Point(0, 0);
-        }
         mSlidePoint.set(x, y);
         // Forces the new bitmap to be scaled to the view width on the next draw.
         isRefresh = true;
